Opening the full-screen YouTube player changes the activity's window and orientation, but the screen never undoes this when it is left. The next screen can stay locked to landscape with the system bars hidden. Also, if the user leaves right after opening it, the player is still attached to a container that is no longer displayed.

Leaving the screen should bring back the system bars and the previous orientation, bar behaviour and layout limits, and drop an attachment that has not happened yet. Rotation while the player is open must keep working. Edge-to-edge layout may stay on.

The screen does two things that outlive it. It posts a `PlayerAttachRunnable` to `ThreadPool.mainHandler` with a delay of 200 ms, and it reconfigures the activity's window from a `LaunchedEffect(Unit)`. Both act on objects that belong to the activity or the process, not to the composition. Neither has a counterpart that runs when the screen goes away.

The window part is the more noticeable one. The effect turns off decor fitting, adds `FLAG_LAYOUT_NO_LIMITS`, hides the system bars, sets the swipe behaviour and requests `SCREEN_ORIENTATION_LANDSCAPE`. A `LaunchedEffect` only cancels its coroutine on leaving, and this coroutine has long finished by then. Other code, such as the holder's exit callback, may already reset some of this. That still has to be checked, but the screen should not depend on it, because a back press is not intercepted here and can leave by another path.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, with visible bars and no `FLAG_LAYOUT_NO_LIMITS`. After the screen is opened and left, the present lines leave the orientation at `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, with the flag set and the bars hidden. With the new lines the orientation returns to -1, the flag is cleared and the bars are shown again.

`DisposableEffect` is the natural replacement, since setup and teardown then sit side by side and share local variables. I read `systemBarsBehavior` and the window flag before changing anything, so the teardown restores what was there instead of assuming defaults. Putting the cleanup into the back handler instead would miss every exit that is not a back press. The first `WindowInsetsControllerCompat` in the present block is created and thrown away, so a single controller, created before the changes, now serves both directions.

Rotation needs care. Requesting landscape can make Android recreate the activity, if the manifest does not handle that configuration change itself. Disposal then runs in the middle of entering full screen, and restoring the old orientation at that moment could send the activity back and forth between the two orientations. I therefore skip the whole teardown while `isChangingConfigurations` is true. The recreated activity gets a new window, and the effect runs again there.

Recreation also affects how the previous orientation is remembered. In the recreated activity `requestedOrientation` already reads landscape, so a plain local variable would record the wrong value and the later restore would do nothing. `rememberSaveable` keeps the integer read on first entry, and it is carried over through the saved state. The flag and the bar behaviour do not need this, because they are read from the new window each time.

The restore must also not fight with other code. If the exit callback or the next screen has already requested portrait, writing the old value over it would be a regression. So the orientation is only put back when it is still `SCREEN_ORIENTATION_LANDSCAPE`, the value this effect set. Two limits remain. The bars are always shown on leaving, even if they were hidden before. `WindowCompat` also offers no way to read the current decor fitting, so I leave edge-to-edge on instead of guessing `true`, which could break screens that draw behind the bars.

The delayed attachment is a smaller problem with the same cause. If the user leaves 80 ms after the container is built, the present runnable still fires 120 ms later and receives a container that is no longer displayed, along with `navController` and `activity`. The runnable is created inside the `AndroidView` factory, so nothing keeps a reference that could cancel it. With the new lines, leaving at 80 ms removes the callback and nothing runs at 200 ms. Leaving after the attachment has run makes `removeCallbacks` a harmless call.

To reach the runnable from a teardown, I create the `FrameLayout` in a `remember` and let the factory configure and return it. A `DisposableEffect` keyed on that container builds the runnable, posts it with the same 200 ms delay and removes it on disposal. Posting through the view's own `postDelayed` would avoid the shared handler, but the delay would then depend on when the view joins the window. I prefer to keep the timing on `ThreadPool.mainHandler`. It is probably a plain Android `Handler`, judging by its name and its `postDelayed` call, so `removeCallbacks` should be available. This cancellation must not be skipped during recreation, because the old container is useless then too.

A test should open the screen with a known orientation and flags, leave it, and check that the orientation, the flag and the bar behaviour match the starting values. A second case should request portrait before disposal and expect portrait to survive. A third should recreate the activity while the player is open, then leave, and expect the orientation from before the first entry. For the attachment, disposing before 200 ms should leave the container without a player. It is also worth checking by hand that the inline player still works after such an early exit, since whatever the runnable does besides attaching no longer happens in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen YouTube player that reuses the player owned by
  * YoutubePlayerHolder.fullScreenHolder. A FrameLayout container is created, and the player is
- * attached to it later by a delayed PlayerAttachRunnable. A one-time effect puts the window edge
- * to edge, hides the system bars and locks the screen to landscape. Lifecycle events go to the
- * view model.
+ * attached to it later by a delayed PlayerAttachRunnable, which is cancelled if the screen is left
+ * first. Another effect puts the window edge to edge, hides the system bars and locks the screen
+ * to landscape; on leaving, it undoes all of that except the edge-to-edge mode. Lifecycle events
+ * go to the view model.
  */
 package to.telnetor.android.ui.youtube
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,34 +57,65 @@
             .fillMaxSize()
             .background(ThemeColors.playerBackground)
     ) {
+        // Created outside the factory so that the effect below can refer to the same view.
+        val container = remember { FrameLayout(activity) }
         AndroidView(
-            factory = { ctx ->
-                FrameLayout(ctx).apply {
+            factory = {
+                container.apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    // Attachment is posted to the main handler 200 ms after the container is
-                    // built, rather than done inside the factory.
-                    ThreadPool.mainHandler.postDelayed(PlayerAttachRunnable(holder, this, navController, activity), 200)
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // Attachment is posted to the main handler with a delay of 200 ms, rather than done inside
+        // the factory. Leaving the screen earlier cancels it.
+        DisposableEffect(container) {
+            val attachRunnable = PlayerAttachRunnable(holder, container, navController, activity)
+            ThreadPool.mainHandler.postDelayed(attachRunnable, 200)
+            onDispose { ThreadPool.mainHandler.removeCallbacks(attachRunnable) }
+        }
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        activity.window.run {
-            WindowInsetsControllerCompat(this, decorView)
+    // Saved across activity recreation, because by then requestedOrientation is already landscape.
+    val previousOrientation = rememberSaveable { activity.requestedOrientation }
+
+    // Keyed on Unit, so it is applied once when the screen enters composition and undone when the
+    // screen leaves it, not on recomposition.
+    DisposableEffect(Unit) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val previousBehavior = controller.systemBarsBehavior
+        val hadNoLimits =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        window.run {
+            // This mode cannot be read back, so it is left on when the screen is left.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val controller = WindowInsetsControllerCompat(this, decorView)
             controller.hide(WindowInsetsCompat.Type.systemBars())
             // Hidden bars reappear only temporarily after a swipe from the screen edge.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        onDispose {
+            // A recreated activity gets a new window and enters this screen again, so nothing is
+            // undone in that case.
+            if (!activity.isChangingConfigurations) {
+                if (!hadNoLimits) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                }
+                controller.show(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = previousBehavior
+                // An orientation requested by other code in the meantime is kept.
+                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.requestedOrientation = previousOrientation
+                }
+            }
+        }
     }
 
     // Because enabled is false, this handler does not intercept back presses.
